A lookup of a public key by email in the PGP directory hands back the raw HTTP response. Each caller must work out for itself whether the key was found, is unchanged since the ETag it sent, or does not exist, and must read and close the body. A null body fits several of these answers, so they are easy to confuse. Offer a lookup that states the outcome directly and, for a found key, supplies its bytes and ETag. Any other answer must stay distinguishable from a missing key. The existing raw lookup must keep working as it does today.

Today getPublicKeyByEmail returns a Response<ResponseBody>, and its comment says that the caller waits for it and reads status and headers itself. Everything that gives the answer a meaning is therefore left to the caller: which status means a key, which means the stored copy is still good, where the new ETag is, and who closes the body. Those rules belong to the directory protocol, and this class is the place that talks to the directory.

The trap is in how Retrofit presents unsuccessful answers. For any status outside the 2xx range, body() is null and the content goes to errorBody(). A 304 is outside that range just as a 404 is. Code that only checks body() for null cannot tell "your copy is current" from "nobody published a key for this address", and it cannot tell either of them from a server failure. For an application that decides whether it can encrypt to someone, mixing these up is an expensive mistake.

I want a second method, lookUpPublicKey, that goes through getPublicKeyByEmail and translates the answer into a small sealed class, PublicKeyLookup. Delegating keeps the access token, the scope and the exception for an uninitialized service exactly as they are for the raw call. Changing the return type of getPublicKeyByEmail itself is not an option, because it is an override and existing callers rely on the Response. I also leave the PgpDirectoryCommunicator interface alone, since a new abstract member would break any other implementation. The program keeps one PgpDirectoryNetworkCommunicator per AccountId in a map, but whether callers receive it under its class type or only as the interface still has to be checked. In the second case the provider needs a follow-up before they can use the new lookup.

The result has four cases. Found carries the key bytes and the ETag, Unchanged and NotPublished carry nothing, and Unexpected carries the HTTP status. I prefer this to throwing for everything except a found key, because an address without a published key is an ordinary answer. A sealed class also lets a caller write a when expression that the compiler checks for completeness. Unexpected is a result rather than a RequestException because that exception belongs to the portal library and probably describes failures of the request itself, which still propagate unchanged.

Take a lookup for alice@example.org with the ETag "v1". If the directory answers 304, the present method returns a Response whose code() is 304 and whose body() is null; the new method returns Unchanged. If it answers 404, the present method again gives a null body(), with only code() telling the two apart, while the new method returns NotPublished. For a 200 with key data and the ETag "v2", the new method returns Found with those bytes and "v2", which the caller can pass in next time. A 503 becomes Unexpected with httpStatus 503.

Two odd answers deserve care. A 304 to a lookup made without an ETag is useless, because the caller has told us of no copy to fall back on, so I report it as Unexpected(304) instead of Unchanged. A 200 with a missing or empty body is not a key either, and it becomes Unexpected(200), so Found always holds at least one byte. A 200 without an ETag header is still Found, with a null eTag, and the next lookup then simply runs without one.

I keep the key as a ByteArray rather than a String. A PGP key can be ASCII-armored or binary, and decoding binary data as text would damage it. Because arrays compare by identity, Found is a plain class and not a data class, whose generated equality would be misleading. The call to bytes() closes the body after reading it. A different 2xx status such as 202 can also come with a body, so the else branch closes it before returning Unexpected. Reading can fail with an IOException, so the new method declares it next to RequestException.

One assumption needs checking: executeNetworkCallableBlocking has to return unsuccessful responses instead of turning them into a RequestException. The comment about the caller reading the status suggests that it does, at least for 304. If it throws for a 404, NotPublished is never reached and the caller sees the same exception as with the raw method.

Tests should feed prepared responses through the lookup and pin down each outcome: 200 with and without an ETag header, 200 with an empty body, 304 with and without an ETag argument, 404, and 503. One more test should confirm that getPublicKeyByEmail still returns the Response itself.

@@ -3,7 +3,8 @@
  * callable to the inherited executeNetworkCallableBlocking, together with the service class and
  * the OAuth scope. The callable uses the Retrofit service that initRetrofitService builds from the
  * PacExposer's directory base URI, and isRetrofitServiceReady reports whether that service exists
- * yet.
+ * yet. lookUpPublicKey sends the same request but reads the answer itself and returns it as a
+ * PublicKeyLookup.
  */
 package com.meltarix.android.pgp.trinity.rest
 
@@ -17,6 +18,8 @@
 import com.meltarix.portal.authentication.network.NetworkCommunicator
 import com.meltarix.portal.authentication.network.PacsAndResolver
 import com.meltarix.portal.authentication.network.ServiceNotInitializedException
+import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -41,7 +44,8 @@
 
     /**
      * Returns the raw Response synchronously, so the caller waits for it and reads status and
-     * headers itself; eTag may be null.
+     * headers itself; eTag may be null. Use lookUpPublicKey to get the answer already
+     * interpreted.
      */
     @Throws(RequestException::class)
     override fun getPublicKeyByEmail(email: String, eTag: String?): Response<ResponseBody> {
@@ -55,6 +59,37 @@
                 eTag
             ) ?: throw ServiceNotInitializedException(TrinityPGPDirectoryRestService::class.java)
         }, TrinityPGPDirectoryRestService::class.java, trinityPgdDirectoryOAuthScope)
+    }
+
+    /**
+     * Sends the same request as getPublicKeyByEmail and translates the answer, so the caller
+     * handles neither HTTP statuses nor the response body. Pass the eTag of an earlier Found to
+     * get Unchanged while the published key stays the same.
+     */
+    @Throws(RequestException::class, IOException::class)
+    fun lookUpPublicKey(email: String, eTag: String?): PublicKeyLookup {
+        val response = getPublicKeyByEmail(email, eTag)
+        return when (response.code()) {
+            HttpURLConnection.HTTP_OK -> readPublicKey(response)
+            HttpURLConnection.HTTP_NOT_FOUND -> PublicKeyLookup.NotPublished
+            // Without an eTag the caller has named no copy that could be unchanged.
+            HttpURLConnection.HTTP_NOT_MODIFIED ->
+                if (eTag != null) PublicKeyLookup.Unchanged else PublicKeyLookup.Unexpected(response.code())
+            else -> {
+                // Any other 2xx answer may carry a body that nobody reads.
+                response.body()?.close()
+                PublicKeyLookup.Unexpected(response.code())
+            }
+        }
+    }
+
+    private fun readPublicKey(response: Response<ResponseBody>): PublicKeyLookup {
+        // bytes() also closes the body.
+        val keyData = response.body()?.bytes()
+        if (keyData == null || keyData.isEmpty()) {
+            return PublicKeyLookup.Unexpected(response.code())
+        }
+        return PublicKeyLookup.Found(keyData, response.headers()["ETag"])
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -81,4 +116,16 @@
         return retrofitInterfaceType.isInstance(this.trinityPgdDirectoryRestService)
     }
 
+    /** The directory's answer to a lookup of one email address. */
+    sealed class PublicKeyLookup {
+        /** The key as sent by the directory, never empty; eTag is null if none was sent. */
+        class Found(val keyData: ByteArray, val eTag: String?): PublicKeyLookup()
+        /** The key that belongs to the eTag of the request is still current. */
+        object Unchanged: PublicKeyLookup()
+        /** The directory has no key for the email address. */
+        object NotPublished: PublicKeyLookup()
+        /** Any other answer; it says nothing about whether a key exists. */
+        class Unexpected(val httpStatus: Int): PublicKeyLookup()
+    }
+
 }
